The country picker dialog shows every country in one long scrolling list, and the only help is that it opens near the last used country. Picking any other country means scrolling through the whole list by eye, and there is no way to find a country by its dial code at all. The dialog should let the user type part of a country name or a dial code, with or without the leading plus, and narrow the list as they type. It should say so when nothing matches, and let the keyboard's done action pick the country when only one is left. Tapping a row must still report the same name and dial code to the listener as today.

Today the dialog builds a `CountryAdapter` over `PhoneUtils.getCountryList()` and shows every country. `getItemCount` returns `countries.length`, and `onBindViewHolder` indexes `countries` directly with the adapter position. The only help with navigation is in `initList`: it takes the adapter's `selectedIndex`, the last used country, subtracts five, clamps the result at zero and scrolls there. That is useful for returning users, but anyone who wants a different country has to scroll the full list. A user who knows only a dial code such as 44 has to read every row.

The fix I want is a search field above the list that filters as the user types. The filtering belongs to the adapter, because the adapter owns the country array and decides what each position shows. The fragment owns the views, so it creates the field and reacts to it. Putting a separate filtered copy of the `Country` objects in the fragment would duplicate state the adapter already holds.

The main structural change is that an adapter position no longer equals an index into `countries`. I give the adapter an `int[] visible` that maps each shown position to the country's index in the full array, and `getItemCount` returns `visible.length`. I keep `getDialCode(pos)` and `getCountryName(pos)` working on full-list indexes, as they do now, and I say so in a comment. A `getCountryIndex(position)` method translates a shown position. The alternative is to change those accessors to take filtered positions. That would blur which coordinate system each value is in, and the highlight logic needs the full index anyway, because the adapter's `selectedIndex` comes from `PhoneUtils.getLastCountryIndex()`, which is a full-list index.

In `onBindViewHolder`, then, the first thing to do is resolve `countryIndex = visible[position0]`. The highlight test becomes `countryIndex == selectedIndex && selectedIndex >=0`, so the last used country stays in the primary colour even after it moves to a different row in a filtered list. The name, the dial code, the `+` prefixed code text and the holder's `countryName` and `dialCode` all read through `countryIndex`. `holder.position` keeps the adapter position, which is what the name says. Both colour branches still run, so a recycled row still loses a stale accent.

The click path has a subtle trap. It currently stores `position0-5`, clamped at zero, as the fragment's scroll target. If that kept using `position0` under a filter, the result would mean nothing in the full list. A country at full index 12 that shows as the only filtered row at position 0 would record 0. The current unfiltered behaviour records 12 − 5 = 7, and that is what the field comment promises. So the scroll target has to be computed from the country index.

Because the keyboard's done action also needs to select a country, I move the body of the click handler into one fragment method, `selectCountry(int countryIndex)`. It stores the clamped target, returns early when `listener` is null, calls `onCountrySelected` with `getCountryName` and `getDialCode` of that index, and then dismisses. Those are the same strings the holder fields carried, since the holder reads them through the same index, so listeners receive exactly what they receive today. The ordering is also unchanged: the scroll target is set before the listener check, and dismissal still runs `onDismiss`, which pops the fragment from a `FragmentNavigator` host.

Matching is done in `setFilter`. It trims the text, lowercases it with the default locale and strips one leading `+`. A row then matches when the query is empty, when the lowercased name contains the query, or when the dial code text starts with the query. I considered stripping the `+` only for the code comparison. Names do not contain a plus sign, so stripping it for both comparisons is simpler and gives the same results. It also means a lone `+` counts as an empty query and shows everything, which seems right while the user is just starting to type a code. `setFilter` collects matches into a scratch array sized `countries.length`, trims it with `Arrays.copyOf` and calls `notifyDataSetChanged`. With a few hundred rows, rebuilding on every keystroke is cheap.

Two examples show the difference. Typing "+44" today does nothing, because there is no field. With the change the query becomes "44": no name contains it, so the list shows the countries whose `getDialCode` text starts with "44", that code's row included. Typing " Ger " trims and lowercases to "ger", and the list keeps exactly the countries whose lowercased name contains "ger". If the last used country is among them it is still highlighted. If it is not, no row is.

The fragment side has three parts. The first is `addSearchViews`, called from `onCreateView` right after `initList` so the adapter already exists. It builds an `EditText` with a hint, single line and the done IME action, and inserts it at index 0 of the inflated `LinearLayout`. It also appends a `TextView` that reads "No matching countries", with 16dp padding converted through `TypedValue.applyDimension`, hidden at first. I create these in code rather than editing the layout resource. The layout is probably shared with nothing else, but keeping the feature in one place avoids touching resources for a field the fragment fully controls. Inserting the field at index 0 puts it above the list, assuming the layout is vertical, which it very likely is since it holds a single list.

The second part is `applyFilter`, driven from the `TextWatcher`'s `afterTextChanged`. It hands the text to the adapter. When nothing matches it hides the `RecyclerView` and shows the message, and otherwise it does the reverse. When rows remain, it scrolls to 0 for a filtered list and back to the fragment's `selectedIndex` when the filter is cleared. That restores the position from `initList` or from the last tap, so clearing the field does not leave the user somewhere arbitrary. I skip scrolling on an empty result so no position is requested on an empty adapter.

The third part is the done action. When the action is done and exactly one row is visible, the handler calls `selectCountry(adapter.getCountryIndex(0))` and consumes the event. In every other case it returns false, so the keyboard behaves normally. Without a listener, `selectCountry` only moves the scroll target, which is the same as tapping a row without a listener, so I do not add a separate rule for that.

Several edge cases need care. The constructor calls `setFilter("")` so `visible` is populated before the `RecyclerView` ever asks for a count. `notifyDataSetChanged` at that point has no observers, which is harmless. The watcher cannot fire before `emptyView` exists, because the text only changes after the dialog is shown. The dialog still dismisses itself in `onPause`, so I do not need to save the search text across configuration changes. The fragment's `selectedIndex` now means a full-list position, and I reword its comment and the header comment to say so and to describe the search and the done action.

A test should pin down several things. Filtering by a name fragment must be case-insensitive and ignore surrounding spaces. "44" and "+44" must give the same rows, and a lone "+" must give the full list. A tap on a filtered row must report that country's name and code, not those of the row at the same position in the full list, and must set the scroll target from the full index: the country at index 12 gives 7, and one at index 3 gives 0. The highlight must follow the last used country into the filtered list. A query with no matches must show the message and hide the list. The done action with a single match must call the listener once and dismiss, and with two matches it must do nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows the country list from PhoneUtils in a dialog, with the last used country in the primary
- * color and scrolled near the top. A tap records a scroll position five rows above it and hands
- * the name and dial code to the listener, if one is set, before dismissing. The dialog also
+ * color and scrolled near the top. A search field above the list narrows it to countries whose
+ * name contains the typed text or whose dial code starts with it, with or without a leading '+';
+ * when nothing matches a message replaces the list, and when exactly one country is left the
+ * keyboard's done action picks it. A tap records a scroll position five rows above the country's
+ * place in the full list and hands the name and dial code to the listener, if one is set, before
+ * dismissing. The dialog also
  * dismisses itself in onPause, and every dismissal runs onDismiss, which pops the fragment from a
  * FragmentNavigator host. A listener should be set before a tap; without one, a tap changes only
  * the stored scroll position.
@@ -13,15 +17,20 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +40,9 @@
 
 import com.brarotec.android.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog listing countries. A chosen country goes to the listener, and closing tells a
@@ -42,12 +53,14 @@
     public String TAG="CountryListFragment";
     public OnCountrySelectedListener listener = null;
     public RecyclerView recyclerView;
+    public EditText searchField;
+    public TextView emptyView;
 
     public CountryAdapter adapter = null;
 
     /**
-     * Scroll target in the fragment, distinct from the adapter's selectedIndex, which marks the
-     * highlighted row.
+     * Scroll target in the full, unfiltered list, distinct from the adapter's selectedIndex, which
+     * marks the highlighted country.
      */
     public int selectedIndex = 0;
 
@@ -87,6 +100,92 @@
         recyclerView.scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Records the scroll target for the country at the given index in the full list, hands the
+     * country to the listener and dismisses. Without a listener only the scroll target changes.
+     */
+    public void selectCountry(int countryIndex)
+    {
+        // The scroll target is stored before the listener check, so it changes even when no
+        // listener is set.
+        selectedIndex = countryIndex-5;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+
+        if (listener == null)
+            return;
+
+        listener.onCountrySelected(adapter.getCountryName(countryIndex) ,adapter.getDialCode(countryIndex));
+        // Dismissing triggers onDismiss, which pops this fragment from a FragmentNavigator host.
+        dismiss();
+    }
+
+    private void applyFilter(String text)
+    {
+        adapter.setFilter(text);
+
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty)
+            return;
+
+        // A filtered list starts at the top; clearing the filter returns to the scroll target.
+        recyclerView.scrollToPosition(adapter.isFiltered() ? 0 : selectedIndex);
+    }
+
+    /**
+     * Puts a search field above the list and a message, hidden until nothing matches, below it.
+     */
+    private void addSearchViews(LinearLayout view)
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search by name or code");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s ,final int start ,final int count ,final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s ,final int start ,final int before ,final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView v ,final int actionId ,final KeyEvent event)
+            {
+                // Only an unambiguous search picks a country; otherwise the keyboard behaves as usual.
+                if (actionId != EditorInfo.IME_ACTION_DONE || adapter.getItemCount() != 1)
+                    return false;
+
+                selectCountry(adapter.getCountryIndex(0));
+                return true;
+            }
+        });
+        view.addView(searchField, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No matching countries");
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        view.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener)
     {
         this.listener = listener;
@@ -106,6 +205,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         initList();
+        addSearchViews(view);
         Dialog dialog = getDialog();
         if (dialog!=null)
         {
@@ -152,6 +252,14 @@
         public List<String> countryNames;
 
         public int selectedIndex;
+
+        /**
+         * Maps each shown position to the country's index in countries; holds every index while
+         * no filter is set.
+         */
+        public int[] visible;
+
+        public String filterText = "";
 
 
 
@@ -171,6 +279,7 @@
             // Index of the last used country, highlighted in onBindViewHolder; a negative value
             // highlights nothing.
             selectedIndex = PhoneUtils.getLastCountryIndex();
+            setFilter("");
 
 
         }
@@ -178,19 +287,60 @@
         public String getDialCode(int pos)
         {
             // Turns the numeric code into text, for example 44 into "44"; the row shows it as
-            // "+44".
+            // "+44". pos is an index into the full country list, not a shown position.
             return Integer.toString(countries[pos].code);
         }
 
         public String getCountryName(int pos)
         {
+            // pos is an index into the full country list, not a shown position.
             return countries[pos].name;
+        }
+
+        /**
+         * Returns the index in the full country list of the country shown at the given position.
+         */
+        public int getCountryIndex(int position)
+        {
+            return visible[position];
+        }
+
+        public boolean isFiltered()
+        {
+            return filterText.length() > 0;
+        }
+
+        /**
+         * Keeps the countries whose name contains the text or whose dial code starts with it,
+         * ignoring case, surrounding spaces and a leading '+'. Empty text shows every country.
+         */
+        public void setFilter(String text)
+        {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            // A leading '+' only marks a dial code, so "+44" and "44" match the same countries.
+            if (query.startsWith("+"))
+                query = query.substring(1);
+            filterText = query;
+
+            int[] matches = new int[countries.length];
+            int count = 0;
+            for (int i = 0; i < countries.length; i++)
+            {
+                if (query.length() == 0
+                    || countries[i].name.toLowerCase(Locale.getDefault()).contains(query)
+                    || getDialCode(i).startsWith(query))
+                {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount()
         {
-            return countries.length;
+            return visible.length;
         }
 
         public class CountryViewHolder extends RecyclerView.ViewHolder
@@ -228,10 +378,13 @@
         public void onBindViewHolder(final CountryViewHolder holder ,final int position0)
         {
             int accentColor = ContextCompat.getColor(getActivity(), R.color.myPrimaryColor);
+            // The shown position mapped back to the country's index in the full list, which is
+            // what selectedIndex and the accessors use.
+            final int countryIndex = visible[position0];
 
             // Both branches set the color, because a recycled row would otherwise keep the accent
             // from the row it last showed.
-            if (position0 == selectedIndex && selectedIndex >=0)
+            if (countryIndex == selectedIndex && selectedIndex >=0)
             {
                 holder.nameView.setTextColor(accentColor);
 
@@ -254,13 +407,13 @@
 
 
 
-            holder.countryName = countries[position0].name;
-            holder.dialCode = getDialCode(position0);
-
-            holder.nameView.setText(countries[position0].name);
+            holder.countryName = countries[countryIndex].name;
+            holder.dialCode = getDialCode(countryIndex);
+
+            holder.nameView.setText(countries[countryIndex].name);
             if (codeResId > 0)
             {
-                holder.codeView.setText(Logger.wrap("+").append(getDialCode(position0)).toString());
+                holder.codeView.setText(Logger.wrap("+").append(getDialCode(countryIndex)).toString());
             }
             holder.position = position0;
 
@@ -270,21 +423,8 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    CountryViewHolder cvh = (CountryViewHolder) v.getTag();
-
-                    // The scroll target is stored before the listener check, so it changes even
-                    // when no listener is set.
-                    CountryPickerFragment.this.selectedIndex = position0-5;
-                    if (CountryPickerFragment.this.selectedIndex < 0)
-                        CountryPickerFragment.this.selectedIndex = 0;
-
-                    if (listener == null)
-                        return;
-
-                    listener.onCountrySelected(cvh.countryName ,cvh.dialCode);
-                    // Dismissing triggers onDismiss, which pops this fragment from a
-                    // FragmentNavigator host.
-                    dismiss();
+                    // The full-list index keeps the scroll target meaningful while a filter is set.
+                    selectCountry(countryIndex);
                 }
             });
         }
